The request rate limiter keeps in-flight requests in a plain set keyed by namespace and type. Two overlapping requests of the same kind therefore count as one, and the second completion is dropped instead of being recorded. A request that starts but never reports completion stays pending forever. It inflates the count for good and, with a small threshold, can block every later request. In-flight requests should each be counted, and a request still unfinished after a full window should stop counting. That way a lost completion cannot throttle the app forever.

The limiter counts two things against the threshold in `checkLimit`: the completion timestamps still inside the window, and the entries in `pendingKeys`. `onEventEnd` marks a request as in flight by adding `makeKey(ns, type)` to `pendingKeys`. `onEvent` removes that key and, if removal succeeded, appends the current `elapsedRealtime` to `timestamps`. `evictExpired` drops timestamps that are at least `windowSeconds * 1000` milliseconds old. The effective count is `timestamps.size() + pendingKeys.size()`, and reaching `threshold` yields 6.

The first weakness comes from using a `Set`. Say two requests with the same namespace and type start before either finishes. `pendingKeys.size()` is 1, so the check sees one in-flight request where there are two. When the first completes, `remove` returns true and a timestamp is recorded. When the second completes, `remove` returns false and nothing is recorded. So the limiter undercounts concurrent requests of the same kind twice: once while they run and again after they finish. With a threshold of 3 and three overlapping same-key requests, today's check sees at most 1 pending. Afterwards it sees 1 timestamp instead of 3.

The second weakness is that nothing ever ages out of `pendingKeys`. If a start is reported but the matching completion never arrives, for example because the request failed through a path that skips the callback, that key stays pending for the lifetime of the object. It adds 1 to every later check. With a threshold of 1, every later check then returns 6, even though no request has run for minutes. The class comment promises a sliding window, and a permanent pending entry does not slide.

I want each in-flight request to be tracked on its own with its start time, so I can count duplicates and expire stale ones. I keep `pendingKeys` as a public `Set<String>` because it is a public field and other code may read it. It keeps its meaning: the set of keys that currently have at least one request in flight. Next to it I add a map from key to a queue of start times, plus a running `pendingCount`. `checkLimit` then uses `timestamps.size() + pendingCount`, and the debug line reports the same number it compares. That means the logged pending figure now reflects the true number of in-flight requests, not the number of distinct keys.

I considered simply turning `pendingKeys` into a multiset, or changing its type to a map. That would alter a public field's type, and other callers may depend on it. Keeping the set in sync as a derived view is cheap and stays compatible. A separate idea would be a fixed timeout for abandoned requests. But the class has no such setting, and the window itself is the natural bound. A request that started before the current window opened no longer belongs in a sliding-window count, whether it is slow or lost.

`onEventEnd` now looks up or creates the queue for the key, appends the start time, adds the key to `pendingKeys` and increments `pendingCount`. `onEvent` polls one start from that key's queue. If there is none, it returns without recording anything, as the failed `remove` does today. Otherwise it decrements the count, drops the queue and the key from `pendingKeys` once the queue is empty, and records the completion timestamp. Completions carry no request identity, so matching them first-in-first-out within a key is the best approximation available. It gives the same totals either way.

`evictExpired` keeps its timestamp loop but reads the clock once into `now`. It then walks the pending map and polls every start with `now - start >= windowMs`, decrementing `pendingCount` for each. It removes the entry and its key from `pendingKeys` when a queue empties. I compute the window as `windowSeconds * 1000L`. The millisecond value is compared against long clock values and is now reused in two loops, and the long product cannot wrap for large windows the way the int product could. For every window small enough not to overflow today, the bound stays the same: an entry exactly one window old is still evicted, since the comparison stays `>=`.

Some edge cases need care. A completion that arrives after its start has been expired finds no queue and records nothing. That is acceptable, because the request began outside the window. If a newer same-key request is already pending, the late completion consumes that newer start instead. The totals still balance, and the newer request's own completion later finds nothing. Expiry only happens when `checkLimit` runs, because that is the only caller of `evictExpired`. Stale entries linger between checks, but no decision is made in between, so nothing observes them. `configure` does not touch the pending state. An entry left over from before a disable simply ages out once checks resume.

Tests should pin down several cases. Two same-key starts with no completions give an effective pending count of 2, and with threshold 2 the check returns 6 where today it returns 0. Two starts followed by two completions leave two timestamps, not one. A start with no completion stops counting once a full window has passed: with window 10 seconds and threshold 1, a check at 10 seconds returns 0, while today it returns 6 forever. `pendingKeys` contains a key exactly while that key has an unfinished request. A completion with no matching start records nothing.

Finally, the class comment should say that in-flight requests are tracked by start time and that those unfinished after a full window stop counting. A reader then knows why a pending entry can vanish without a completion.

@@ -2,19 +2,25 @@
 
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 滑动窗口请求频率检测器。
  * 窗口内已完成与进行中的请求数达到阈值时 checkLimit 返回 6。
+ * 进行中的请求按开始时间逐个记录，超过一个窗口仍未完成的视为丢失，不再计入。
  */
 public class RequestRateLimiter implements EventInterceptor {
 
     public int windowSeconds = 0;
     public int threshold = 0;
     public Set<String> pendingKeys = new HashSet<>();
+    public Map<String, LinkedList<Long>> pendingStarts = new HashMap<>();
+    public int pendingCount = 0;
     public LinkedList<Long> timestamps = new LinkedList<>();
     public boolean enabled = false;
 
@@ -40,7 +46,7 @@
         if (cached) return 0;
 
         evictExpired();
-        int effective = timestamps.size() + pendingKeys.size();
+        int effective = timestamps.size() + pendingCount;
 
         StringBuffer d = new StringBuffer();
         d.append(StringDecoder.decode(""));
@@ -49,7 +55,7 @@
         d.append(timestamps.size());
         d.append(StringDecoder.decode(""));
         d.append(StringDecoder.decode(""));
-        d.append(pendingKeys.size());
+        d.append(pendingCount);
         d.append(StringDecoder.decode(""));
 
         if (effective >= threshold) {
@@ -66,23 +72,54 @@
     public void onEventEnd(String ns, String type, String op) {
         if (!enabled) return;
         if (!StringDecoder.decode("").equals(op)) return;
-        pendingKeys.add(makeKey(ns, type));
+        String key = makeKey(ns, type);
+        LinkedList<Long> starts = pendingStarts.get(key);
+        if (starts == null) {
+            starts = new LinkedList<>();
+            pendingStarts.put(key, starts);
+        }
+        starts.offer(SystemClock.elapsedRealtime());
+        pendingKeys.add(key);
+        pendingCount++;
     }
 
     @Override
     public void onEvent(String ns, String type, String op, int code, String msg) {
         if (!enabled) return;
         if (!StringDecoder.decode("").equals(op)) return;
-        if (pendingKeys.remove(makeKey(ns, type))) {
-            timestamps.offer(SystemClock.elapsedRealtime());
+        String key = makeKey(ns, type);
+        LinkedList<Long> starts = pendingStarts.get(key);
+        if (starts == null || starts.poll() == null) return;
+        pendingCount--;
+        if (starts.isEmpty()) {
+            pendingStarts.remove(key);
+            pendingKeys.remove(key);
         }
+        timestamps.offer(SystemClock.elapsedRealtime());
     }
 
     public final void evictExpired() {
+        long now = SystemClock.elapsedRealtime();
+        long windowMs = windowSeconds * 1000L;
         Long head = timestamps.peekFirst();
-        while (head != null && SystemClock.elapsedRealtime() - head >= windowSeconds * 1000) {
+        while (head != null && now - head >= windowMs) {
             timestamps.poll();
             head = timestamps.peekFirst();
+        }
+        Iterator<Map.Entry<String, LinkedList<Long>>> it = pendingStarts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, LinkedList<Long>> entry = it.next();
+            LinkedList<Long> starts = entry.getValue();
+            Long start = starts.peekFirst();
+            while (start != null && now - start >= windowMs) {
+                starts.poll();
+                pendingCount--;
+                start = starts.peekFirst();
+            }
+            if (starts.isEmpty()) {
+                it.remove();
+                pendingKeys.remove(entry.getKey());
+            }
         }
     }
 
